Tapping the relation row before the relation dictionary has arrived looks like nothing happens: the tap quietly asks the server again, and the user has to guess that a second tap is needed. One tap should be enough. If the relations are not there yet, show the loading indicator and open the list by itself once they arrive, without sending a second request while one is already running. If the server answers with no relations, say so. A failed fetch should still show the server's description, and a fetch nobody is waiting for must not open anything.

The trouble sits in chooseRelation. When relations is null, or its list is null or empty, the method calls loadRelations and returns. The success callback only stores the model, so the answer lands in a field and nothing on screen changes. The comment there admits it: the user must tap again after the fetch succeeds to see the list. On a slow connection that reads as a dead row, and choosing a relation is a required step, since submit() refuses to send while the relation code is empty.

There is a second, smaller cost in the same branch. It does not know whether a fetch is already running, so a tap during the first load starts another identical request, and every impatient tap adds one more. If those requests fail, each failure shows its own toast. Nothing is corrupted by this, but it is wasteful, and it would become awkward once a successful answer is allowed to open a dialog.

What I need, then, is to remember two separate facts: that a fetch is in flight, and that a tap is waiting for its result. One flag cannot carry both. The fetch that runs on its own must not pop a list open in front of someone who has not asked for it, so the in-flight state alone is no reason to show anything. Conversely, a tap that arrives during such a fetch should attach to it and not launch another. I will keep loadingRelations and relationListRequested as two booleans next to the dictionary they describe.

The obvious alternative is to pass a parameter to loadRelations saying whether to open the list afterwards. That works when the tap itself starts the fetch, but not when the tap comes while one is already running, because the running callback was created with the other answer. A field read at the moment the answer arrives handles both orders. Disabling the row until the dictionary is loaded would be simpler still, but after a failed fetch it would leave no way to retry, which today's tap does offer.

The dialog code itself can stay as it is. I only need to reach it from two places, so it becomes showRelationList, called directly when the dictionary is ready and from the success callback when a tap is waiting. The readiness test moves to hasRelations for the same reason: both the tap and the callback have to ask it, and the null and empty checks should not be written out twice.

Take a tap while relations is null and the first fetch is still running, with an answer of two entries on its way. Today the tap sends a second request, both answers are stored, and no list appears until another tap. With the new lines the tap sets relationListRequested, shows the loading indicator and sends nothing; when the answer comes, the indicator goes away and a dialog with two rows opens. If there is no tap at all, the same answer is stored silently, exactly as now.

Now take an answer whose list is empty. At present a tap refetches and the user sees nothing, however often they try. Opening an empty dialog would be no better, so the waiting tap gets a short toast saying there are no relations to choose from. A later tap still fetches again, because hasRelations stays false, so a dictionary filled in on the server afterwards can still be picked up. On failure the wait ends, the indicator closes, and the description is shown as before.

The screen may be gone when the answer arrives. Storing a field was harmless then, but showing a dialog on a dead window throws. isFinishing covers a screen that has been closed, but not one destroyed by a configuration change, so I also check that the decor view still has a window token. That avoids depending on isDestroyed, which needs API level 17; I do not know the minimum level this module supports.

Order matters in two spots. The in-flight flag has to be set before the request goes out, and the waiting flag and indicator before loadRelations is called, in case a callback ever fires synchronously; otherwise the indicator could open after its answer and never close. The loading dialog helpers are inherited, and I still have to check that showing it twice, or dismissing it after the window is gone, is tolerated. If the user can cancel the indicator, the list probably still opens later, which I accept, since they did ask for it.

A test should pin down that a tap during a running fetch leads to one request and one open list, that an untapped fetch opens nothing, that a failure clears the wait so the next tap fetches again, and that an empty answer gives the toast and no dialog. The only known caller starts the screen through getStartIntent, which this leaves alone.

@@ -3,7 +3,8 @@
  * user picks a relation from that list and a phone contact from the system picker, and submit()
  * then posts both as JSON. The fields relations, relationCode, contactName and contactPhone carry
  * state between the click handlers, the picker result and submit(). A successful submission closes
- * the screen; a failure only shows a toast.
+ * the screen; a failure only shows a toast. A tap on the relation row before the dictionary has
+ * arrived waits for it, and the list then opens by itself.
  */
 package cn.velrara.velrara.installment.main.activity;
 
@@ -46,6 +47,14 @@
      */
     private SysDictInfo relations;
     /**
+     * True while a dictionary request is running, so that a tap does not start a second one.
+     */
+    private boolean loadingRelations;
+    /**
+     * True while a tap on the relation row waits for the dictionary with the loading dialog open.
+     */
+    private boolean relationListRequested;
+    /**
      * Code of the chosen relation; submit() refuses to send while it is empty.
      */
     private String relationCode;
@@ -94,26 +103,47 @@
     private void loadRelations() {
         // Asks for the dictionary of type "relation". On failure the server's description is shown
         // and relations keeps its previous value.
+        loadingRelations = true;
         ContactsApi.queryContacts("relation", new Callback<SysDictInfo>() {
             @Override
             public void onSuccess(SysDictInfo model) {
+                loadingRelations = false;
                 relations = model;
+                // Nothing opens unless a tap is waiting, nor once the window of this screen is gone.
+                if (!endRelationWait() || isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                if (hasRelations()) {
+                    showRelationList();
+                } else {
+                    ToastUtils2.show("暂无可选择的关系");
+                }
             }
 
             @Override
             public void onFail(int code, String desc) {
+                loadingRelations = false;
+                endRelationWait();
                 ToastUtils2.show(desc);
             }
         });
     }
 
     private void chooseRelation() {
-        // If no dictionary is loaded yet, the tap only retries the fetch; the user must tap again
-        // after it succeeds to see the list.
-        if (relations == null || relations.list == null || relations.list.isEmpty()) {
+        if (hasRelations()) {
+            showRelationList();
+            return;
+        }
+        // The tap is remembered before any fetch starts, so whichever answer comes next, from a
+        // request already running or from a new one, ends the wait and opens the list.
+        relationListRequested = true;
+        showLoadingDialog();
+        if (!loadingRelations) {
             loadRelations();
-            return;
-        }
+        }
+    }
+
+    private void showRelationList() {
         // Dialog rows follow the dictionary order, so the tapped index maps straight back to the
         // same DictBean.
         String[] names = new String[relations.list.size()];
@@ -127,6 +157,24 @@
                 setText(R.id.relationTextView, relations.list.get(which).name);
             }
         }).show();
+    }
+
+    private boolean hasRelations() {
+        return relations != null && relations.list != null && !relations.list.isEmpty();
+    }
+
+    /**
+     * Ends the wait started by a tap on the relation row and closes its loading dialog.
+     *
+     * @return whether a tap was waiting
+     */
+    private boolean endRelationWait() {
+        if (!relationListRequested) {
+            return false;
+        }
+        relationListRequested = false;
+        dismissLoadingDialog();
+        return true;
     }
 
     @Override
